Loading or showing an interstitial does more work than it needs to. Every load call builds a fresh ad data object even when the ad unit id is already in the map and that object is thrown away. Both load and show look the same id up in the map twice. Games call these often, usually once per level or screen. The cost should fall to one lookup per call, with results and error reports unchanged.

loadInterstitialAd starts by allocating a VmaxAddsData. It fills in the id read from Param1 and the interstitial type. Only then does it decide whether that data is needed at all. When the id is already in interestialAdMap, the existing VmaxAdds is reused with its original data, as the comment there says, and the new object is garbage. The branch also calls interestialAdMap.get twice with the same key: once in the null test and once to fetch the value. showInterstialAd does the same. It calls get in its guard and again to call showAd. The common pattern is to load an interstitial once per id and then reload or show it many times. So the repeated calls pay for an allocation they discard and hash the key twice.

I want to read Param1 into a local String inside the existing try. I keep the catch as it is, so a missing key still reports through onAlnoliaAdsResult with a null id and "JSONException" plus the message, and then returns. After the map is ensured, one get gives the VmaxAdds or null. Only on a miss do I build the VmaxAddsData, set the id and TYPE_INTERESTITIAL, create the VmaxAdds and put it under that same key. In showInterstialAd, one get goes into a local. The null-map case folds into the same null check, so "Call Load Ad first" is still reported for both a missing map and a missing id. I considered only dropping the second get and keeping the eager allocation. But the allocation on every reload is the larger waste, and moving it into the miss branch is what the reuse comment already implies.

One detail changes. The key used to come from interstialAddsData.getAdUnitId(); now it is the raw string from Param1. The setter is probably a plain field assignment, so the key is the same, but this still has to be checked in VmaxAddsData. An empty id "" is a valid key both before and after, so loading with Param1 "" still stores and reloads an ad under "". Each call still ends with loadAd on the chosen ad, so re-caching on every load stays. I update the reuse comment so it describes the lazy construction.

Consider loadInterstitialAd called twice with Param1 "vmax-interstitial". Today the first call allocates data, misses, creates the ad and puts it. The second call allocates data again, calls get twice and discards the data. With the new lines, the second call does one get, allocates nothing and calls loadAd on the stored ad. Calling showInterstialAd("vmax-interstitial") before any load still reports RESULT_CODE_UnknownError with "Call Load Ad first". After a load it calls showAd on the stored ad through a single lookup.

A test should pin down several things. Repeated loads with the same id keep the same VmaxAdds instance. A missing Param1 still reports a null id and stores nothing. Showing an unknown id, with or without an existing map, still gives the "Call Load Ad first" result.

@@ -274,12 +274,11 @@
 	 */
 	public void loadInterstitialAd(JSONObject jsonObject) {
 
-		VmaxAddsData interstialAddsData = new VmaxAddsData();
+		String adUnitId;
 
 		try {
 
-			interstialAddsData.setAdUnitId(jsonObject.getString("Param1"));
-			interstialAddsData.setAdType(AdsWrapper.TYPE_INTERESTITIAL);
+			adUnitId = jsonObject.getString("Param1");
 
 		} catch (JSONException exception) {
 			AdsWrapper.onAlnoliaAdsResult(this, AdsWrapper.TYPE_INTERESTITIAL,
@@ -292,17 +291,16 @@
 			interestialAdMap = new HashMap<String, VmaxAdds>();
 		}
 
-		VmaxAdds interestialAd;
-
-		// An id already in the map reuses its existing VmaxAdds with its original data, and the
-		// data built above is discarded; each call caches the ad again.
-		if (interestialAdMap.get(interstialAddsData.getAdUnitId()) == null) {
+		// An id already in the map reuses its existing VmaxAdds with its original data; data for a
+		// new id is built only when this single lookup misses. Each call caches the ad again.
+		VmaxAdds interestialAd = interestialAdMap.get(adUnitId);
+
+		if (interestialAd == null) {
+			VmaxAddsData interstialAddsData = new VmaxAddsData();
+			interstialAddsData.setAdUnitId(adUnitId);
+			interstialAddsData.setAdType(AdsWrapper.TYPE_INTERESTITIAL);
 			interestialAd = new VmaxAdds(this, interstialAddsData);
-			interestialAdMap.put(interstialAddsData.getAdUnitId(),
-					interestialAd);
-		} else {
-			interestialAd = interestialAdMap.get(interstialAddsData
-					.getAdUnitId());
+			interestialAdMap.put(adUnitId, interestialAd);
 		}
 
 		interestialAd.loadAd();
@@ -314,14 +312,17 @@
 	 */
 	public void showInterstialAd(String adUnitId) {
 
-		if (interestialAdMap == null || interestialAdMap.get(adUnitId) == null) {
+		VmaxAdds interestialAd = (interestialAdMap == null) ? null
+				: interestialAdMap.get(adUnitId);
+
+		if (interestialAd == null) {
 			AdsWrapper.onAlnoliaAdsResult(this,
 					AdsWrapper.TYPE_INTERESTITIAL,
 					AdsWrapper.RESULT_CODE_UnknownError, adUnitId,
 					"Call Load Ad first");
 		} else {
 
-			interestialAdMap.get(adUnitId).showAd();
+			interestialAd.showAd();
 		}
 
 	}
